The sign-status client hard-codes a 10000 ms timeout with retry allowed in both of its short overloads, the blocking one and the asynchronous one. Code that uses those overloads, such as the sign check, cannot use a shorter or longer wait or turn off retry without switching every call to the long form and repeating the same numbers. The shared client should let its default timeout and retry setting be read, changed and restored. A nonsensical timeout should be refused. Until someone changes them, the defaults must stay 10000 ms with retry, so current behaviour is unchanged.

Today the client has two kinds of overload for each call. The long forms of getSignStatus and async_getSignStatus take timeoutMills and retry and pass them straight to invoke or asyncCall. The short forms fill those two arguments with the literals 10000 and true. The doc comment above the blocking short form says the convenience overloads use a 10000 ms timeout and allow retry, and that is all the control a caller of the short form has. The sign checker calls AcAjSignClient.get().getSignStatus(deviceId, returnObj), so every sign check waits up to 10000 ms and may retry, and nothing outside the call sites can change that.

That is a real gap for a client shared as a singleton. How long the remote service may take, and whether a retry is safe or wanted, depends on the deployment, not on each call site. The only way to get a different wait today is to rewrite every short call as a long call with the numbers copied in. That scatters the same constant through business code. It also drops the point of having a short form at all.

What I want is for the two values the short forms use to live on the client as state with an accessor and a mutator each. The short forms then read that state instead of the literals. The starting values are named constants equal to today's literals, 10000 and true, so a program that never touches the new methods sends exactly the same arguments to invoke and asyncCall as before. I also want a way to put both values back to those constants, so tests and reconfiguration code do not have to know the numbers.

I keep the values as instance fields rather than static ones. The class already hands out one shared instance from get(), so in practice the setting is process-wide. Instance fields still behave sensibly if something builds its own AcAjSignClient. The fields are volatile, like uniqInstance. A caller on one thread may change the default while another thread is in the middle of a call, and the reading thread must see the new value without extra locking. I deliberately do not pair the two values under the existing ReentrantLock. They are independent settings, and a call that reads a new timeout with an old retry flag in a race is still a valid call. Locking on every short call would add cost to the hot path for no real gain.

I considered reading the defaults from a system property or some other configuration source at class load. Nothing in this class reads configuration, and doing so would tie the protocol client to one way of setting up an application. Plain setters let whichever layer owns the configuration push values in. I also considered another overload that takes only a timeout. That still forces call sites to carry the number, which is the thing I am trying to get rid of.

The timeout setter needs validation. A zero or negative timeout has no sensible meaning for a blocking call. How invoke treats such a value is probably undefined or surprising, so I reject anything not greater than zero with an IllegalArgumentException that includes the bad value. In that case the stored default stays as it was. The retry flag needs no check, since both values are meaningful. The explicit-timeout overloads still pass whatever the caller gives them, unchecked, exactly as today. I am only guarding the new shared state, not changing the contract of the long forms.

Take the sign checker's call with an untouched client. Under the present lines getSignStatus(deviceId, returnObj) becomes invoke("AcAjSign", "getSignStatus", packed bytes, 10000, true). Under the new lines it reads defaultTimeoutMills_ and defaultRetry_, which start at DEFAULT_TIMEOUT_MILLS and DEFAULT_RETRY, 10000 and true. So the invoke arguments are identical, and the reply goes through __unpackGetSignStatus as before.

Now suppose startup code calls setDefaultTimeoutMills(3000) and setDefaultRetry(false) on the shared instance. Today that is impossible, and the same sign check still waits up to 10000 ms with retry. Afterwards the same two-argument call reaches invoke with 3000 and false. Likewise async_getSignStatus(caTitle, callback) reaches asyncCall with 3000 and false, while the callback still decodes through the same unpack method. A later resetDefaults() brings both short forms back to 10000 and true. A call to setDefaultTimeoutMills(0) or setDefaultTimeoutMills(-5) throws and leaves whatever timeout was in force before.

Several things have to change together. There are the two new constants and the two fields next to the singleton fields. There are the getter, setter and reset methods, which I place right after get() so the configuration surface sits with the instance accessor. The blocking short overload and the asynchronous short overload both need to switch from the literals to the fields. The doc comment above the short overloads would become false as written, so it has to say that they use the client's defaults, which start at 10000 ms with retry. The class header comment should mention that the defaults can be changed on the shared instance. Nothing in __packGetSignStatus, __unpackGetSignStatus or the service and method names changes, so the wire format and the server contract are untouched.

The constants are public. A caller who wants to set the timeout relative to the standard value, or a test that checks the starting state, can then refer to them instead of copying 10000. Because the client is a singleton, the setter's comment warns that a change affects every caller relying on the default. That is the intended effect, but it should not surprise anyone who sets it from one module.

A test should pin down several things. A fresh instance reports 10000 and true. After setting 3000 and false, the getters return those values, and a stubbed invoke or asyncCall receives 3000 and false from the two-argument forms. The four-argument forms still pass their own arguments regardless of the defaults. Zero and negative timeouts throw and leave the previous value in place. resetDefaults restores 10000 and true. Tests that touch the shared instance from get() should reset it afterwards so they do not leak settings into other tests.

@@ -2,7 +2,8 @@
  * Client for the remote "AcAjSign" service's getSignStatus call, shared through a lazily created
  * singleton. The static pack method encodes the request, invoke or asyncCall from AaceHandler
  * sends it, and the static unpack method decodes the reply. The asynchronous callback calls the
- * same unpack method, so both paths decode the reply identically.
+ * same unpack method, so both paths decode the reply identically. The timeout and retry setting
+ * used by the short overloads are held on the client and can be changed on the shared instance.
  */
 package com.belrebex.component.protocol.acajsign;
 
@@ -17,6 +18,14 @@
 public class AcAjSignClient extends AaceHandler {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile AcAjSignClient uniqInstance = null;
+
+    /** Timeout used by the convenience overloads until a different default is set. */
+    public static final int DEFAULT_TIMEOUT_MILLS = 10000;
+    /** Retry setting used by the convenience overloads until a different default is set. */
+    public static final boolean DEFAULT_RETRY = true;
+
+    private volatile int defaultTimeoutMills_ = DEFAULT_TIMEOUT_MILLS;
+    private volatile boolean defaultRetry_ = DEFAULT_RETRY;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked fast path see a fully built
@@ -35,6 +44,42 @@
         }
 
         return uniqInstance;
+    }
+
+    /**
+     * Timeout in milliseconds that the overloads without an explicit timeout pass on.
+     */
+    public int getDefaultTimeoutMills() {
+        return defaultTimeoutMills_;
+    }
+
+    /**
+     * Changes the timeout used by the overloads without an explicit timeout. The client is a
+     * shared singleton, so the new value applies to every caller that relies on the default.
+     */
+    public void setDefaultTimeoutMills(int timeoutMills) {
+        if (timeoutMills <= 0)
+            throw new IllegalArgumentException("timeoutMills must be positive: " + timeoutMills);
+        defaultTimeoutMills_ = timeoutMills;
+    }
+
+    /**
+     * Retry setting that the overloads without an explicit retry flag pass on.
+     */
+    public boolean isDefaultRetry() {
+        return defaultRetry_;
+    }
+
+    public void setDefaultRetry(boolean retry) {
+        defaultRetry_ = retry;
+    }
+
+    /**
+     * Restores the 10000 ms timeout and retry that the convenience overloads start with.
+     */
+    public void resetDefaults() {
+        defaultTimeoutMills_ = DEFAULT_TIMEOUT_MILLS;
+        defaultRetry_ = DEFAULT_RETRY;
     }
 
     public static byte[] __packGetSignStatus(String caTitle) {
@@ -86,10 +131,11 @@
     }
 
     /**
-     * The convenience overloads use a 10000 ms timeout and allow retry.
+     * The convenience overloads use the client's default timeout and retry setting, which start
+     * at a 10000 ms timeout with retry allowed and can be changed on the shared instance.
      */
     public int getSignStatus(String caTitle, MutableBoolean signed) {
-        return getSignStatus(caTitle, signed, 10000, true);
+        return getSignStatus(caTitle, signed, defaultTimeoutMills_, defaultRetry_);
     }
 
     public int getSignStatus(String caTitle, MutableBoolean signed, int timeoutMills, boolean retry) {
@@ -98,7 +144,7 @@
     }
 
     public boolean async_getSignStatus(String caTitle, GetSignStatusCallback callback) {
-        return async_getSignStatus(caTitle, callback, 10000, true);
+        return async_getSignStatus(caTitle, callback, defaultTimeoutMills_, defaultRetry_);
     }
 
     /**
